The fifteen ready-made home page entries in VersionConfigue are each assembled by their own copy of the same setup steps, and their slot numbers are typed in by hand, separately from the list of fixed positions they must match. Moving a slot or changing what every entry has in common means finding each copy, and a missed one goes unnoticed. Please make the shared setup and the slot numbers each live in one place. All existing public methods and constants must stay, and every entry must keep its current id, address, title, image, order and drawable.

Each of the fifteen factories does the same thing. It creates a SuggestPageItem, sets id 1, sets an address, sets a null image URL, looks up a title through Browser.getBrowserApp().getString, sets an order number, sets a drawable and returns the item. Only four of those values differ from one factory to the next: address, title resource, drawable and order. Everything else is repeated text, eight or nine lines at a time.

The repetition hides what matters. To learn that two entries share a slot, I have to read past the identical setter calls in both and compare one number in each. The comments above several factories exist mainly to make up for this, for instance by saying which other methods also use order 5 or order 10. If the bodies held only the differing values, those facts would be plain from the code.

The order numbers are the more serious half. fixedPosition is written as {3, 5, 10}, and SINPLE_CHANNEL_POSITION is written separately as 3 with a comment saying that it equals the first element. Nine factories use that constant, three use a bare 5 and three use a bare 10. Nothing but the comments connects any of these to the array, so the compiler accepts any disagreement between them.

Suppose the middle slot moves from 5 to 6. Under the present lines I change the array to {3, 6, 10}, and getQSP, getSuNingYiGou and getHuanSheQu still return items with order 5 until someone finds all three. The home page code compares incoming sequence numbers with values from fixedPosition plus one and then picks one of these factories, so it would probably look for a slot the item no longer claims. With a named value feeding both the array and the factories, one change to 6 reaches the array and all three items together.

So I want two things: one private method that builds an entry from its four varying values, and one named constant per slot from which the array is composed. createFixedItem takes the address, the title resource id, the drawable resource id and the order number. It performs the setter calls in the order the factories use today, including the title lookup between the image URL and the order number, so a failure in that lookup still surfaces at the same point of the same call.

For the slots, SINPLE_CHANNEL_POSITION stays public with its odd spelling and its value 3, since other code may refer to it. I add MIDDLE_FIXED_POSITION as 5 and LAST_FIXED_POSITION as 10, both private because only this class needs them. The array then lists the three names, and its contents remain 3, 5 and 10 in that order.

Declaration order matters here. A static field initializer in Java may not read a static field declared further down by its simple name, even when that field is a compile-time constant. The array currently sits above SINPLE_CHANNEL_POSITION, so putting the name into it where it stands would not compile. I therefore place the three constants first and the array after them, and I leave a short comment there so that nobody moves the array back up for tidiness.

I consider having the factories read fixedPosition[1] and fixedPosition[2] instead. That also ties the numbers together, but a bare index says no more than a bare number. It would also change behaviour: the array is public and its elements can be written, so a write at runtime would start to alter the order of new items. Today such a write does not touch them, and with constants it still does not.

Another option is a table keyed by channel name that replaces the factories altogether. The home page code calls these methods by name, one at a time, and mixes channel entries with entries that belong to the other two slots. A table would force that code to change as well, and the choice between entries is not what is wrong here. Keeping all fifteen public methods with their present signatures leaves callers alone, and each body becomes a single return statement.

getQSP and getALI need a closer look. They use the same address, the same title and the same drawable, and differ only in order: getQSP gives 5 and getALI gives 3. Sending both straight to createFixedItem would still leave the same three values written twice. I put them in a small createQspItem method that takes only the order number. Calling getALI then yields id 1, a null image URL and order 3, and getQSP yields the same entry with order 5, exactly as under the present lines.

A plain channel entry is the simpler example. getQiPo today returns an item with id 1, a null image URL, the title from R.string.qipo, order 3 and R.drawable.qipo. In the new form it passes its address, those two resource ids and SINPLE_CHANNEL_POSITION to createFixedItem, which sets id 1 and the null image URL itself. The result holds the same six values. It is also still a new object on every call, which matters because callers could change the item they receive through its setters.

The new method has one weak spot: the title id, the drawable id and the order number are all ints, so the compiler cannot catch two of them being swapped. I keep the same argument sequence in every call, with title before drawable and the position last, so a swap stands out when the calls are read together. Resource annotations might help a static checker, but they would bring in a library this file does not import, and I do not want that for a private method.

The comments have to follow. The one on SINPLE_CHANNEL_POSITION speaks of the literals 5 and 10, and several factory comments quote the same numbers, so they should refer to the named positions instead. The remarks about id 1 and the null image URL belong on createFixedItem, where those values now live. The comment on getSuNingYiGou about equal order numbers in one list is still true and still useful, so it keeps its point.

A test should pin down all fifteen entries, because the danger in this work is a value copied into the wrong call. For each factory it should check id, address, null image URL, title, order and drawable, and that two calls return different objects. It should also check that fixedPosition holds 3, 5 and 10, and that getALI and getQSP differ in order alone. The title lookup needs an application object, so this probably has to run on a device or under a simulated Android environment, and I still have to check that SuggestPageItem offers getters for every one of these values.

@@ -98,15 +98,27 @@
     public static final String umengChannel = "UMENG_CHANNEL";
 
     /**
+     * First fixed position; the factories for single channels below use it as their order number.
+     */
+    public static final int SINPLE_CHANNEL_POSITION = 3;
+
+    /**
+     * Second fixed position, used as the order number of the entries for the middle slot.
+     */
+    private static final int MIDDLE_FIXED_POSITION = 5;
+
+    /**
+     * Third fixed position, used as the order number of the entries for the last slot.
+     */
+    private static final int LAST_FIXED_POSITION = 10;
+
+    /**
      * 列表中固定Position的item
-     */
-    public static final int[] fixedPosition = {3, 5, 10};
-
-    /**
-     * Equals fixedPosition[0]; most channel factories below use it as their order number, while
-     * the others use 5 or 10, the other two fixedPosition values.
-     */
-    public static final int SINPLE_CHANNEL_POSITION = 3;
+     * Built from the constants above, which the factories use too. It has to stay below them,
+     * since a static initializer cannot read a field that is declared later.
+     */
+    public static final int[] fixedPosition = {SINPLE_CHANNEL_POSITION,
+            MIDDLE_FIXED_POSITION, LAST_FIXED_POSITION};
 
     /**
      * Static and public, so it is shared by the whole process and is separate from the singleton's
@@ -190,114 +202,85 @@
     }
 
     /**
-     * Like every factory below, this creates a fresh item on each call with id 1 and a null image
-     * URL, so these items cannot be told apart by id. The title is looked up in the string
-     * resources when the method runs.
-     */
-    public static SuggestPageItem getNewShafa() {
+     * Builds the item behind every factory below. Each call creates a fresh item with id 1 and a
+     * null image URL, so these items cannot be told apart by id. The title is looked up in the
+     * string resources when the method runs.
+     *
+     * @param url        address the entry opens
+     * @param titleId    string resource of the title
+     * @param drawableId drawable resource of the entry
+     * @param orderNum   one of the fixed positions declared above
+     */
+    private static SuggestPageItem createFixedItem(String url, int titleId,
+                                                   int drawableId, int orderNum) {
         SuggestPageItem suggestPageItem = new SuggestPageItem();
         suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://app.shafa.com/?source=letv_browser_tv");
+        suggestPageItem.setUrl(url);
         suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.shafawang));
-        suggestPageItem.setOrderNum(SINPLE_CHANNEL_POSITION);
-        suggestPageItem.setDrawableId(R.drawable.shafa);
+        suggestPageItem.setTitle(Browser.getBrowserApp().getString(titleId));
+        suggestPageItem.setOrderNum(orderNum);
+        suggestPageItem.setDrawableId(drawableId);
         return suggestPageItem;
     }
 
+    public static SuggestPageItem getNewShafa() {
+        return createFixedItem("http://app.shafa.com/?source=letv_browser_tv",
+                R.string.shafawang, R.drawable.shafa, SINPLE_CHANNEL_POSITION);
+    }
+
     public static SuggestPageItem getNewDangbei() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://www.dangbei.com/db/mobile/letv.html");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.dangbei));
-        suggestPageItem.setOrderNum(SINPLE_CHANNEL_POSITION);
-        suggestPageItem.setDrawableId(R.drawable.dangbei);
-        return suggestPageItem;
-    }
-
-    /**
-     * Uses order 10 rather than the channel position, matching the last fixedPosition value.
+        return createFixedItem("http://www.dangbei.com/db/mobile/letv.html",
+                R.string.dangbei, R.drawable.dangbei, SINPLE_CHANNEL_POSITION);
+    }
+
+    /**
+     * Uses the last fixed position rather than the channel position.
      */
     public static SuggestPageItem getYingshisouso() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://down.znds.com/apk/vod/2015/0429/2211.html");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.yingshisouso));
-        suggestPageItem.setOrderNum(10);
-        suggestPageItem.setDrawableId(R.drawable.yingshisouso);
-        return suggestPageItem;
+        return createFixedItem("http://down.znds.com/apk/vod/2015/0429/2211.html",
+                R.string.yingshisouso, R.drawable.yingshisouso, LAST_FIXED_POSITION);
     }
 
     public static SuggestPageItem getNewXiangkanzhushou() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://fs.xiangkanzs.com/");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.dianshizhijia));
-        suggestPageItem.setOrderNum(SINPLE_CHANNEL_POSITION);
-        suggestPageItem.setDrawableId(R.drawable.dianshizhijia);
-        return suggestPageItem;
-    }
-
-    /**
-     * Order 5 matches the middle fixedPosition value.
+        return createFixedItem("http://fs.xiangkanzs.com/",
+                R.string.dianshizhijia, R.drawable.dianshizhijia, SINPLE_CHANNEL_POSITION);
+    }
+
+    /**
+     * The entry shared by getQSP and getALI, which differ only in their order number.
+     */
+    private static SuggestPageItem createQspItem(int orderNum) {
+        return createFixedItem("http://www.qsptv.com/",
+                R.string.qsp, R.drawable.qsp, orderNum);
+    }
+
+    /**
+     * Uses the middle fixed position; getALI gives the same entry at the channel position.
      */
     public static SuggestPageItem getQSP() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://www.qsptv.com/");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(R.string.qsp));
-        suggestPageItem.setOrderNum(5);
-        suggestPageItem.setDrawableId(R.drawable.qsp);
-        return suggestPageItem;
-    }
-
-    /**
-     * Shares order 5 with getQSP and getHuanSheQu, so a list built from more than one of them
-     * holds equal order numbers.
+        return createQspItem(MIDDLE_FIXED_POSITION);
+    }
+
+    /**
+     * Shares the middle fixed position with getQSP and getHuanSheQu, so a list built from more
+     * than one of them holds equal order numbers.
      */
     public static SuggestPageItem getSuNingYiGou() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://www.suning.com/");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.suningyigou));
-        suggestPageItem.setOrderNum(5);
-        suggestPageItem.setDrawableId(R.drawable.suningyigou);
-        return suggestPageItem;
-    }
-
-    /**
-     * Order 10, the same as getYingshisouso and getPengFuWang.
+        return createFixedItem("http://www.suning.com/",
+                R.string.suningyigou, R.drawable.suningyigou, MIDDLE_FIXED_POSITION);
+    }
+
+    /**
+     * Shares the last fixed position with getYingshisouso and getPengFuWang.
      */
     public static SuggestPageItem getLetvYunpan() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://cloud.letv.com/m/tvt.html");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(R.string.letvcloud));
-        suggestPageItem.setOrderNum(10);
-        suggestPageItem.setDrawableId(R.drawable.leshiyunpan);
-        return suggestPageItem;
+        return createFixedItem("http://cloud.letv.com/m/tvt.html",
+                R.string.letvcloud, R.drawable.leshiyunpan, LAST_FIXED_POSITION);
     }
 
     public static SuggestPageItem getPengFuWang() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://pengfu.tiexue.net/");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(R.string.pengfu));
-        suggestPageItem.setOrderNum(10);
-        suggestPageItem.setDrawableId(R.drawable.pengfu);
-        return suggestPageItem;
+        return createFixedItem("http://pengfu.tiexue.net/",
+                R.string.pengfu, R.drawable.pengfu, LAST_FIXED_POSITION);
     }
 
     /**
@@ -305,94 +288,44 @@
      * drawable. All of them use SINPLE_CHANNEL_POSITION as the order.
      */
     public static SuggestPageItem getAiJia() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://app.ijiatv.com/");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.aijia));
-        suggestPageItem.setOrderNum(SINPLE_CHANNEL_POSITION);
-        suggestPageItem.setDrawableId(R.drawable.aijia);
-        return suggestPageItem;
+        return createFixedItem("http://app.ijiatv.com/",
+                R.string.aijia, R.drawable.aijia, SINPLE_CHANNEL_POSITION);
     }
 
     public static SuggestPageItem getQiPo() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://down.7po.com");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.qipo));
-        suggestPageItem.setOrderNum(SINPLE_CHANNEL_POSITION);
-        suggestPageItem.setDrawableId(R.drawable.qipo);
-        return suggestPageItem;
+        return createFixedItem("http://down.7po.com",
+                R.string.qipo, R.drawable.qipo, SINPLE_CHANNEL_POSITION);
     }
 
     public static SuggestPageItem getHuanShangDian() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://www.tvhuan.com/huanstore/");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.huanshangdian));
-        suggestPageItem.setOrderNum(SINPLE_CHANNEL_POSITION);
-        suggestPageItem.setDrawableId(R.drawable.huanshangdian);
-        return suggestPageItem;
+        return createFixedItem("http://www.tvhuan.com/huanstore/",
+                R.string.huanshangdian, R.drawable.huanshangdian, SINPLE_CHANNEL_POSITION);
     }
 
     public static SuggestPageItem get360() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://tv.360.cn/zhushou");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.channel360));
-        suggestPageItem.setOrderNum(SINPLE_CHANNEL_POSITION);
-        suggestPageItem.setDrawableId(R.drawable.channel360);
-        return suggestPageItem;
+        return createFixedItem("http://tv.360.cn/zhushou",
+                R.string.channel360, R.drawable.channel360, SINPLE_CHANNEL_POSITION);
     }
 
     public static SuggestPageItem getDuoleshichang() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://api.tv.duohappy.cn/fei/");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.duoleshichang));
-        suggestPageItem.setOrderNum(SINPLE_CHANNEL_POSITION);
-        suggestPageItem.setDrawableId(R.drawable.duoleshichang);
-        return suggestPageItem;
-    }
-
-    /**
-     * Same address, title and drawable as getQSP, but ordered at SINPLE_CHANNEL_POSITION (3)
-     * instead of 5.
+        return createFixedItem("http://api.tv.duohappy.cn/fei/",
+                R.string.duoleshichang, R.drawable.duoleshichang, SINPLE_CHANNEL_POSITION);
+    }
+
+    /**
+     * Same address, title and drawable as getQSP, but ordered at SINPLE_CHANNEL_POSITION
+     * instead of the middle fixed position.
      */
     public static SuggestPageItem getALI() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://www.qsptv.com/");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.qsp));
-        suggestPageItem.setOrderNum(SINPLE_CHANNEL_POSITION);
-        suggestPageItem.setDrawableId(R.drawable.qsp);
-        return suggestPageItem;
-    }
-
-    /**
-     * Order 5, the middle fixedPosition value, shared with getQSP and getSuNingYiGou.
+        return createQspItem(SINPLE_CHANNEL_POSITION);
+    }
+
+    /**
+     * Shares the middle fixed position with getQSP and getSuNingYiGou.
      */
     public static SuggestPageItem getHuanSheQu() {
-        SuggestPageItem suggestPageItem = new SuggestPageItem();
-        suggestPageItem.setId(1);
-        suggestPageItem.setUrl("http://bbs.tvhuan.com/");
-        suggestPageItem.setImageUrl(null);
-        suggestPageItem.setTitle(Browser.getBrowserApp().getString(
-                R.string.huanshequ));
-        suggestPageItem.setOrderNum(5);
-        suggestPageItem.setDrawableId(R.drawable.huanshequ);
-        return suggestPageItem;
+        return createFixedItem("http://bbs.tvhuan.com/",
+                R.string.huanshequ, R.drawable.huanshequ, MIDDLE_FIXED_POSITION);
     }
 
     /**
